The trade page works out the same things in several places. The feed key for the current coin is built separately when subscribing and when unsubscribing, the favourites key and list name are spelled out again wherever they are used, the first header fill repeats what a symbol change already does, and the on-screen test is copied between pause and resume. If one copy drifts, a feed could stay subscribed or the favourite icon could disagree with the list. Each of these rules should be stated once and nested checks flattened, with no change in what the user sees.

The page derives almost everything from the current coin, but it does so by repeating the derivation. Both subscribeMarket and unsubscribeMarket take the coin name, lower-case it and append "usdt". The favourite branch of onViewClicked, changeCollect and initViewsAndEvents each take the same name and upper-case it. Nothing is wrong in the results today; the weakness is that these copies have to agree and nothing makes them agree.

The feed key matters most. A subscription is undone only if the key used to drop it equals the key used to take it. With a coin named BTC, both methods currently arrive at "btcusdt", because the two expressions happen to be identical. If someone changes the quote suffix in one of them, the ticker, depth, trade and index price calls stop pairing up. I want one private method that returns the key, used by both sides, so that they can only change together.

The local variable holding that key is called upperCase, although its value is lower case. That is misleading in just the place where the case matters, so I rename it to marketKey in both methods. The order of the four calls on each side stays, and so does the final clearSubscriptions call. The comment explaining the key moves to the shared method, including its warning that the coin must not change between subscribing and unsubscribing. Sharing the expression does not remove that condition, since the key is still computed afresh on every call.

I did consider storing the key in a field when subscribing and reading it back when unsubscribing. That would deal with a coin change between the two calls, but it is a change in behaviour: an unsubscribe with no earlier subscribe would have nothing to work with, and a repeated subscribe would overwrite the remembered value. This task is about stating the rule once, so I keep the computation at call time and leave the lifecycle as it is.

The favourites side has the same shape. The list name "cfd" is typed five times in the favourite branch alone, then again in changeCollect and in the initial fill. A typo in one of them would compile and would quietly read or write another list. A private constant with the same value removes that risk, and a small method gives the upper-cased coin name. The tap logic itself stays: if the list contains the coin, it is cancelled and removed, otherwise it is collected and prepended, and the change event is posted afterwards.

For a coin named Eth, the present lines look for "ETH" in the "cfd" list and subscribe to "ethusdt". Under the new lines the favourites method returns "ETH", the constant is "cfd" and the feed method returns "ethusdt", so every call receives the arguments it receives now. I keep the no-argument toUpperCase and toLowerCase calls as they are. Introducing an explicit locale could be worth discussing, but it could alter keys on some devices and does not belong in a cleanup.

The initial fill in initViewsAndEvents writes the upper-cased name plus "/USDT" to tvCoin and then sets the collect icon for the current coin. That is exactly what setSymbol does when it is given the current coin's name: it upper-cases the symbol, appends "/USDT" and calls changeCollect(null), which sets the icon from the current coin and the same list. So the initial fill can simply call setSymbol. For Eth the header reads "ETH/USDT" either way, and the icon is still set before initFragment runs.

I pass the plain coin name there, because setSymbol does its own upper-casing. The null event is safe as well, since changeCollect never reads its parameter and its comment already says that null is accepted. The comment in setSymbol should mention this second use, so that nobody later adds something to it that only suits a symbol change arriving after the page is built.

In refreshMarketData the first condition already returns when the data is null, yet the next one tests for null data again before checking the last price. The base comparison is then nested one level deeper. I fold the missing last price into the first guard and turn the base mismatch into a second early return. The two header updates then sit at the method's top level, and the comment about NEWEST ticks that carry a last price describes one condition instead of two.

Take a NEWEST tick for the current base with a last price of "101.5" and a change rate of "0.0123". Today it passes the early return, the second test and the base test, and setCoinRate receives about 1.23 before the price text is updated. With the flattened guards it reaches the same two calls in the same order. A tick whose last price is null falls through without doing anything today and returns at the first guard afterwards. As nothing follows the nested block, the two outcomes are the same.

In setCoinRate only the colour resource differs between the two branches, so a single setTextColor call with a conditional argument is enough. I am careful not to derive the sign and the colour from one shared flag. The prefix tests v >= 0 while the colour tests v < 0, and these are not opposites for NaN: today NaN gets no "+" but does get the rise colour. Keeping both comparisons preserves that. A value of -0.5 still gets no plus sign and the fall colour, and zero still gets "+" and the rise colour.

The pause and resume methods carry the same three-part test: there is a parent fragment, the parent is not hidden, and this page is not hidden. It decides whether the feed is dropped or taken, so it is another pair that must match. I move it into one private method whose comment records that having no parent gives false. The comment in onPause keeps the part about pauseKline and resumeKline handling the hidden cases. Just above, onHiddenChanged nests a null check on fragments[0] inside a check on hidden, and those two combine into one condition with the same short-circuit order.

I keep every new member private, and no existing method changes its name or signature. The generated view binding calls onViewClicked, and the containing screen obtains the page through newInstance4, so neither has to change. Some event bus handlers are touched, but their parameters and thread modes stay, so events keep reaching them as before. One thing that still has to be checked is that the base classes declare no methods with the names I choose for the private helpers.

A test should pin the pairings more than the individual strings. For a mixed-case coin name, the four subscribe keys should equal the four unsubscribe keys, and the header and icon after creation should match those after setSymbol with the same name. For the ticks I would cover null data, another price type, a null last price and a foreign base, all of which must leave the header alone, plus one matching tick. The rate cases worth fixing are a negative value, zero and NaN. For the lifecycle, the cases are no parent, a hidden parent, a hidden page and both visible, with only the last one touching the feed.

@@ -59,6 +59,11 @@
 
 @RouteName("合约->闪电合约")
 public class LightingFragment2 extends MvpBaseFragment implements BaseKlineFragment.KlineValueListener, ContractTradePage {
+    /**
+     * Name of the favourites list that this page reads from and writes to.
+     */
+    private static final String COLLECT_GROUP = "cfd";
+
     @BindView(R.id.bottomViewPager)
     NoScrollViewPager bottomViewPager;
     @BindView(R.id.bottomTab)
@@ -110,30 +115,40 @@
      */
     private void setCoinRate(double v) {
         tv_coin_rate.setText((v >= 0 ? "+" : "") + NumberUtils.formatFloor(v, 2) + "%");
-        if (v < 0) {
-            tv_coin_rate.setTextColor(getResources().getColor(ColorTheme.getFallColorRes()));
-        } else {
-            tv_coin_rate.setTextColor(getResources().getColor(ColorTheme.getRiseColorRes()));
-        }
+        // Only a negative rate takes the fall colour.
+        tv_coin_rate.setTextColor(getResources().getColor(v < 0 ? ColorTheme.getFallColorRes() : ColorTheme.getRiseColorRes()));
+    }
+
+    /**
+     * The current coin's name in upper case, which is the form the favourites list is keyed by.
+     */
+    private String currentCollectCoin() {
+        return TradeHelper.CrossedRateHelper.getCurrentCoin().getName().toUpperCase();
+    }
+
+    /**
+     * The feed key is the current coin name lower-cased plus "usdt", so BTC becomes "btcusdt".
+     * subscribeMarket and unsubscribeMarket both use it, and it is worked out afresh on each call,
+     * so the coin must not change between the two.
+     */
+    private String currentMarketKey() {
+        return TradeHelper.CrossedRateHelper.getCurrentCoin().getName().toLowerCase() + "usdt";
     }
 
     private void subscribeMarket() {
-        // The feed key is the current coin name lower-cased plus "usdt", so BTC becomes "btcusdt".
-        // unsubscribeMarket builds the same key to undo these four subscriptions, so the coin must
-        // not change between the two calls.
-        String upperCase = TradeHelper.CrossedRateHelper.getCurrentCoin().getName().toLowerCase() + "usdt";
-        OptionManager.INSTANCE.subscribeTicker(upperCase);
-        OptionManager.INSTANCE.subscribeDepth(upperCase);
-        OptionManager.INSTANCE.subscribeTrade(upperCase);
-        OptionManager.INSTANCE.subscribeIndexPrice(upperCase);
+        String marketKey = currentMarketKey();
+        OptionManager.INSTANCE.subscribeTicker(marketKey);
+        OptionManager.INSTANCE.subscribeDepth(marketKey);
+        OptionManager.INSTANCE.subscribeTrade(marketKey);
+        OptionManager.INSTANCE.subscribeIndexPrice(marketKey);
     }
 
     private void unsubscribeMarket() {
-        String upperCase = TradeHelper.CrossedRateHelper.getCurrentCoin().getName().toLowerCase() + "usdt";
-        OptionManager.INSTANCE.unsubscribeTicker(upperCase);
-        OptionManager.INSTANCE.unsubscribeDepth(upperCase);
-        OptionManager.INSTANCE.unsubscribeTrade(upperCase);
-        OptionManager.INSTANCE.unsubscribeIndexPrice(upperCase);
+        String marketKey = currentMarketKey();
+        OptionManager.INSTANCE.unsubscribeTicker(marketKey);
+        OptionManager.INSTANCE.unsubscribeDepth(marketKey);
+        OptionManager.INSTANCE.unsubscribeTrade(marketKey);
+        OptionManager.INSTANCE.unsubscribeIndexPrice(marketKey);
         OptionManager.INSTANCE.clearSubscriptions();
     }
 
@@ -232,13 +247,13 @@
                 // toggles that entry both through collectViewModel and in CollectManager, and a
                 // new entry is put at the front. Posting CollectChangeEvent makes changeCollect
                 // redraw the icon here and in any other subscriber.
-                String coin = TradeHelper.CrossedRateHelper.getCurrentCoin().getName().toUpperCase();
-                if (CollectManager.INSTANCE.loadItems("cfd", true).contains(coin)) {
-                    collectViewModel.cancelCoin(coin, "cfd");
-                    CollectManager.INSTANCE.removeItem(coin, "cfd");
+                String coin = currentCollectCoin();
+                if (CollectManager.INSTANCE.loadItems(COLLECT_GROUP, true).contains(coin)) {
+                    collectViewModel.cancelCoin(coin, COLLECT_GROUP);
+                    CollectManager.INSTANCE.removeItem(coin, COLLECT_GROUP);
                 } else {
-                    collectViewModel.collectCoin(coin, "cfd");
-                    CollectManager.INSTANCE.prependItem(coin, "cfd");
+                    collectViewModel.collectCoin(coin, COLLECT_GROUP);
+                    CollectManager.INSTANCE.prependItem(coin, COLLECT_GROUP);
                 }
                 EventBus.getDefault().post(new CollectChangeEvent());
                 break;
@@ -264,9 +279,7 @@
     public void changeCollect(CollectChangeEvent event) {
         // Accepts a null event because setSymbol calls it directly. The icon is worked out from
         // the current coin and the "cfd" list, not from the event.
-        CollectManager.INSTANCE.setCollectIcon(ivCollect,
-                TradeHelper.CrossedRateHelper.getCurrentCoin().getName().toUpperCase(),
-                "cfd");
+        CollectManager.INSTANCE.setCollectIcon(ivCollect, currentCollectCoin(), COLLECT_GROUP);
     }
 
     /**
@@ -275,26 +288,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMarketData(LorravanScoketEvent event) {
         // Only NEWEST-price ticks that carry a last price update the header.
-        if (event.getData() == null || event.getData().getPriceType() != PermanentKlinePriceEnum.NEWEST) {
+        if (event.getData() == null
+                || event.getData().getPriceType() != PermanentKlinePriceEnum.NEWEST
+                || event.getData().getLast() == null) {
             return;
         }
-        if (event.getData() != null && event.getData().getLast() != null) {
-            // Ticks for other bases on the shared bus are dropped.
-            if (TradeHelper.CrossedRateHelper.getCurrentCoin().getBase().equalsIgnoreCase(event.getBase())) {
-                // The change rate is a fraction scaled to percent, so 0.0123 reaches setCoinRate
-                // as 1.23.
-                setCoinRate(NumberUtils.toDouble(event.getData().getChangeRate()) * 100);
-                // The price is floored to the chart's price precision, and "--" is the fallback
-                // text from toStringOrDefault.
-                setPriceText(NumberUtils.toStringOrDefault(NumberUtils.formatFloor(NumberUtils.toDouble(event.getData().getLast()), klineFragment.getPricePrecision()), "--"));
-            }
-        }
+        // Ticks for other bases on the shared bus are dropped.
+        if (!TradeHelper.CrossedRateHelper.getCurrentCoin().getBase().equalsIgnoreCase(event.getBase())) {
+            return;
+        }
+        // The change rate is a fraction scaled to percent, so 0.0123 reaches setCoinRate as 1.23.
+        setCoinRate(NumberUtils.toDouble(event.getData().getChangeRate()) * 100);
+        // The price is floored to the chart's price precision, and "--" is the fallback text from
+        // toStringOrDefault.
+        setPriceText(NumberUtils.toStringOrDefault(NumberUtils.formatFloor(NumberUtils.toDouble(event.getData().getLast()), klineFragment.getPricePrecision()), "--"));
     }
 
     @Override
     public void setSymbol(String symbolTiny) {
         // The passed symbol sets only the header text, shown as SYMBOL/USDT. The favourite icon is
-        // refreshed for the current coin.
+        // refreshed for the current coin. initViewsAndEvents also calls this for the first fill,
+        // before the chart exists.
         tvCoin.setText(symbolTiny.toUpperCase() + "/USDT");
         changeCollect(null);
     }
@@ -309,9 +323,7 @@
         super.initViewsAndEvents(rootView);
         // The header and favourite icon are filled from the current coin before the chart is
         // added.
-        String coinPre = TradeHelper.CrossedRateHelper.getCurrentCoin().getName().toUpperCase();
-        tvCoin.setText(coinPre + "/USDT");
-        CollectManager.INSTANCE.setCollectIcon(ivCollect, coinPre, "cfd");
+        setSymbol(TradeHelper.CrossedRateHelper.getCurrentCoin().getName());
         initFragment();
         // The limit of 4 is more than the three pages, so every tab fragment stays attached once
         // it has been created.
@@ -378,20 +390,25 @@
             klineFragment.saveHistoryToCache();
         }
         klineFragment.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (fragments[0] != null) {
-                fragments[0].onHiddenChanged(false);
-            }
-        }
+        if (!hidden && fragments[0] != null) {
+            fragments[0].onHiddenChanged(false);
+        }
+    }
+
+    /**
+     * True only when there is a parent fragment and neither it nor this page is hidden. onPause and
+     * onResume share this test, so the feed is dropped and taken under the same condition.
+     */
+    private boolean isShownWithParent() {
+        return getParentFragment() != null && !getParentFragment().isHidden() && !isHidden();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The feed is only dropped or taken here when both this page and its parent are visible;
-        // while either is hidden, pauseKline and resumeKline handle it. With no parent fragment,
-        // neither call is made.
-        if (getParentFragment() != null && !getParentFragment().isHidden() && !isHidden()) {
+        // While this page or its parent is hidden, pauseKline and resumeKline handle the feed
+        // instead of onPause and onResume.
+        if (isShownWithParent()) {
             unsubscribeMarket();
         }
     }
@@ -399,7 +416,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getParentFragment() != null && !getParentFragment().isHidden() && !isHidden()) {
+        if (isShownWithParent()) {
             subscribeMarket();
         }
     }
